Links of the form maps/show/<value> are ambiguous when the value is all digits. Such a value is a valid track id, but it is also a valid link token. Today it is always looked up as an id. If no track has that id, the user gets a "not found" dialog, even when a track is shared under exactly that token.

The link should still open in that case. When the id lookup finds nothing, the value should be tried as a link token. If the token finds the track, it should open as a token link, with the token forwarded like any other token link. Other links should behave as they do now.

The show path is the only one of the three accepted path forms that can mean two things. In trackTarget, "track" demands digits and "t" demands a token, but "show" first tests the value against \d{1,18} and only otherwise against [A-Za-z0-9_-]{1,128}. Every string that passes the first pattern also passes the second. So a show value like "12345" is always taken as an id, and the token reading is thrown away before any request is made.

In load, the request is chosen by whether target.id is null. An all-digit show value therefore only ever reaches getTrack. A 404 from that call becomes an ApiException through ApiError.from(response). showError then reads httpCode 404 and titles the dialog track_link_not_found. Nothing downstream can recover, because by then the token reading of the value has been lost.

I want the parser to keep the token reading. I also want load to try it after the id lookup and only when that lookup reports a missing track. I considered making parse itself decide, for example by treating short digit strings as ids and long ones as tokens. Nothing in the link tells the two apart, so any such rule would guess. The server is the only thing that knows whether an id exists, so the fallback belongs in the request sequence.

For the parser I add one field to Target, fallbackToken. trackTarget sets it to the raw value in the all-digit show branch, next to the id. I keep id and token exactly as they are today. The class comment promises that trackTarget sets either id or token, never both, and CloudLinks reads the result of parse, so the existing fields should not change meaning. PushOpenActivity only tests trackTarget for null, and nothing there changes either: the set of accepted links is identical, and only an extra field gets filled. The doc comment on trackTarget and the file header both describe how show values and loading work, so both need a sentence about the fallback.

In load I pull the check "non-success or empty body becomes an ApiException" into a small static helper, fetch. That lets the same rule apply to both requests without repeating it. For a target without an id, the sequence is one token request, as now. For a target with an id, the id request runs inside an inner try that catches only ApiException. If target.fallbackToken is null, or the code is anything other than 404, the exception is rethrown unchanged and reaches the outer catch just as it does today. Otherwise the token request runs, and its outcome, success or failure, becomes the outcome of the load.

I limit the fallback to 404 on purpose. A 403 or 401 means a track with that id exists but cannot be read. Quietly swapping it for a different track found by token would be wrong. A network failure surfaces as an IOException from execute, not as an ApiException, so the inner catch never sees it. The user still gets the no-network dialog, and Retry calls load again, which repeats the whole sequence.

If the token request also fails, I show its error rather than the original 404. When both are 404, the dialog is the same "not found" either way. When the token request fails for another reason, such as a server error or a lost connection, that error is the more useful one to show, because retrying may succeed.

The other consequence is in open. Today open uses target.token both for the "by link token" log suffix and for forwarding link_token to MapViewerActivity on tracks that are not public. After a fallback, target.token is still null. A track reached through the token would then open as if by id and lose its token, and the viewer probably needs that token to load a private track. So the background task records which token actually found the track. It starts as target.token for token targets and null for id targets, and switches to fallbackToken when the fallback runs. That value is carried to the main thread in a final copy next to result and failure, and passed to open as a parameter. open uses it in both places. The visibility check and the comment about forwarding only for tracks that are not public stay as they are.

One link under the present code: https on a site host with path /maps/show/12345 and no track 12345. It parses to id 12345 and token null. getTrack returns 404, and the user sees track_link_not_found with the open-site button.

With the change, the same link parses to id 12345, token null and fallbackToken "12345". getTrack returns 404, so getLinkTrack("12345") is called. If that returns a private track, open starts MapViewerActivity with link_token "12345" and logs "by link token".

Paths that do not change: /maps/show/Ab_c still parses to token "Ab_c" with no fallback and makes a single token request. /maps/track/42#t=1500&thread=9 still gives id 42, t 1500 and threadId 9. It has no fallbackToken, so a 404 there still ends in the not-found dialog after one request.

The remaining edge cases are about ordering and threads. When an id exists and a token with the same digits also exists, the id wins, as it does today; the token is never asked for. The two requests run one after the other on the single executor thread. If onDestroy shuts the executor down between them, the post to the main thread is still guarded by isFinishing, isDestroyed and checkScope, so nothing opens on a dead activity. Retry after a failed fallback goes through load again and repeats the id request first. That costs one extra round trip but keeps the logic stateless.

A test should pin down the parsing. trackTarget on /maps/show/12345 gives id 12345 and fallbackToken "12345". On /maps/show/Ab_c it gives token "Ab_c" and a null fallbackToken. On /maps/track/42 and /maps/t/123 it gives a null fallbackToken. A nineteen-digit show value fails the id pattern, so it stays a plain token with no id and no fallback. For the loading side, a test with a stubbed service should check three things. A 404 on the id followed by success on the token forwards link_token. A 403 on the id never calls the token endpoint. A 404 on both still produces the not-found dialog.

@@ -2,8 +2,9 @@
  * Turns an https link on the site into a track and opens it in MapViewerActivity. parse accepts
  * only site hosts with a path of the form maps/show, maps/track or maps/t followed by one value,
  * plus an optional t and thread in the fragment; any other link goes to the browser. load fetches
- * the track summary by id or link token on a background thread and posts the outcome to the main
- * thread, where the scope is checked again before the track opens or an error dialog appears. The
+ * the track summary by id or link token on a background thread, trying an all-digit show value as
+ * a link token when no track has it as id, and posts the outcome to the main thread, where the
+ * scope is checked again before the track opens or an error dialog appears. The
  * scope comes from saved state, else from the intent, else from the current account on first
  * creation.
  */
@@ -109,8 +110,9 @@
 
 	/**
 	 * For "/maps/track/42#t=1500&thread=9" this gives id 42, t 1500 and threadId 9, and
-	 * "/maps/t/Ab_c" gives token "Ab_c". A "show" value that is all digits becomes an id,
-	 * otherwise it must be a valid token. Digit limits of 18 keep the values within a long.
+	 * "/maps/t/Ab_c" gives token "Ab_c". A "show" value that is all digits becomes an id and is
+	 * also kept as fallbackToken, since digits alone form a valid token; any other "show" value
+	 * must be a valid token. Digit limits of 18 keep the values within a long.
 	 * Fragment entries that fail their pattern are ignored, and a repeated entry overwrites the
 	 * earlier one.
 	 */
@@ -121,7 +123,7 @@
 		Target result = new Target();
 		switch (segments.get(1)) {
 			case "show":
-				if (value.matches("\\d{1,18}")) result.id = Long.parseLong(value);
+				if (value.matches("\\d{1,18}")) { result.id = Long.parseLong(value); result.fallbackToken = value; }
 				else if (value.matches("[A-Za-z0-9_-]{1,128}")) result.token = value;
 				else return null;
 				break;
@@ -154,32 +156,53 @@
 		try { executor.execute(() -> {
 		TrackSummary summary = null;
 		Exception error = null;
+		// The token that finds the track: the link's own token, or the fallback token once the id
+		// lookup has fallen back to it, else null.
+		String token = target.id == null ? target.token : null;
 		try {
-			Response<TrackSummary> response = target.id != null
-				? ApiV2.getService().getTrack(target.id, scope).execute()
-				: ApiV2.getService().getLinkTrack(target.token, scope).execute();
-			summary = response.body();
-			// A non-success status or an empty body both become an ApiException built from the
-			// response.
-			if (!response.isSuccessful() || summary == null) throw new ApiException(ApiError.from(response));
+			if (target.id == null) summary = fetch(ApiV2.getService().getLinkTrack(target.token, scope).execute());
+			else try {
+				summary = fetch(ApiV2.getService().getTrack(target.id, scope).execute());
+			} catch (ApiException exception) {
+				// Only a missing track falls back to the token lookup; any other failure of the id
+				// lookup is shown as it is.
+				if (target.fallbackToken == null || exception.error.httpCode != 404) throw exception;
+				Log.i(TAG, "No track with the link id, trying the value as a link token");
+				token = target.fallbackToken;
+				summary = fetch(ApiV2.getService().getLinkTrack(token, scope).execute());
+			}
 		} catch (Exception exception) {
 			error = exception;
 		}
 		TrackSummary result = summary;
 		Exception failure = error;
+		String used = token;
 		main.post(() -> {
 			// The activity may have closed, or the account may have changed, while the request
 			// ran.
 			if (isFinishing() || isDestroyed() || !checkScope()) return;
 			if (failure != null) showError(failure);
-			else open(result);
+			else open(result, used);
 		});
 		}); } catch (RejectedExecutionException ignored) {}
 	}
 
-	private void open(TrackSummary summary) {
+	/**
+	 * Returns the body of a successful response; a non-success status or an empty body both
+	 * become an ApiException built from the response.
+	 */
+	private static TrackSummary fetch(Response<TrackSummary> response) throws ApiException {
+		TrackSummary summary = response.body();
+		if (!response.isSuccessful() || summary == null) throw new ApiException(ApiError.from(response));
+		return summary;
+	}
+
+	/**
+	 * token is the link token that found the track, or null when the id lookup found it.
+	 */
+	private void open(TrackSummary summary, String token) {
 		Log.i(TAG, "Link opens track " + summary.id +
-			(target.token != null ? " by link token" : "") + (target.threadId > 0L ? ", with discussion" :
+			(token != null ? " by link token" : "") + (target.threadId > 0L ? ", with discussion" :
 			(target.t >= 0L ? ", point at t" : "")));
 		Intent intent = new Intent(this, MapViewerActivity.class)
 			.putExtra("map_id_server", summary.id)
@@ -188,7 +211,7 @@
 			.putExtra("url", uri.buildUpon().fragment(null).build().toString());
 		scope.putInto(intent);
 		// The link token is passed on only for tracks that are not public.
-		if (target.token != null && !"public".equals(summary.visibility)) intent.putExtra("link_token", target.token);
+		if (token != null && !"public".equals(summary.visibility)) intent.putExtra("link_token", token);
 		if (scope.accountId > 0L && summary.author != null && summary.author.id == scope.accountId) intent.putExtra("own_track", true);
 		// A thread id takes precedence over t, so only one of them is forwarded.
 		if (target.threadId > 0L) intent.putExtra("thread_id", target.threadId);
@@ -242,6 +265,11 @@
 	static final class Target {
 		Long id;
 		String token;
+		/**
+		 * Set only for "show" values that are all digits, which are valid tokens as well; the
+		 * token lookup is tried when the id lookup finds no track.
+		 */
+		String fallbackToken;
 		long t = -1L;
 		long threadId = -1L;
 	}
